Stylesheets run through this transformer cannot be given top-level parameters. Any xsl:param a stylesheet declares always falls back to its own default, so the embedding code must rewrite the stylesheet DOM, or keep several near-identical copies, just to vary a title, a language or a mode. Callers need a way to set, read and clear stylesheet parameters on the transformer, with both the DOM-output and the Writer-output paths honouring them. Clearing one should restore the stylesheet's default. Existing callers that set no parameters must see exactly the behaviour they get today.

Today both transform paths follow the same shape. They build a fresh TransformerFactory, turn on secure processing, compile the template node through a DOMSource into a javax.xml.transform.Transformer, and run it against the source node. transformToDom also stamps the stylesheet source with the stored systemId and writes into a DOMResult. transformToWriter skips the systemId and writes into a StreamResult. Between compiling and running, nothing is done to the compiled transformer, so every xsl:param keeps the value from its own select or content.

That is the gap. XSLT has a standard way to feed values in from outside, the top-level parameter, and JAXP exposes it as setParameter on the compiled transformer. This class owns that transformer for the whole transform and never lets a caller near it. The compiled object is a local variable inside a package-level method that runs under SecurityKit.doPrivileged through TransformAction and TransformToWriterAction. So the only place a parameter can enter is state held on the XalanTransformer itself, the same way systemId already does.

I follow the pattern systemId sets. A caller configures the instance before calling transform, and the package-level methods read that configuration when they build the JAXP transformer. I keep a map from parameter name to value as a final field, with public setParameter, getParameter and clearParameters methods. A small private helper copies every entry onto a compiled transformer, and both transformToDom and transformToWriter call it right after newTransformer. Putting the copy in one helper keeps the two paths from drifting apart. Placing the call just after compilation and before transform.transform is the only point where JAXP accepts parameters for this run.

The other option the code suggests is to widen the entry points and pass parameters through transform(Node, Node, Node) and its Writer twin. Those methods implement the html4 Transformer interface, and changing their signatures would break that contract and every implementation of it. The action classes also build their calls with fixed argument lists: TransformAction calls transformToDom(src, template, destination) and TransformToWriterAction calls transformToWriter(src, template, writer). Storing parameters on the instance leaves those calls and their signatures untouched. That is why I keep them as state, like systemId.

I use a LinkedHashMap so parameters reach the JAXP transformer in the order they were first set. XSLT gives no meaning to that order, but a stable order makes behaviour repeatable and easier to reason about when debugging. The map is keyed by String. JAXP takes either a plain local name or the {uri}local form for namespaced parameters, and I pass the name through unchanged and say so in the javadoc, so a namespaced parameter works without extra API.

Null values need care. JAXP's Transformer.setParameter rejects a null value with an IllegalArgumentException. If the map stored nulls, that exception would be thrown inside the privileged action, and it is not a checked exception that becomes a ProxyException. I make setParameter(name, null) remove the entry instead. That gives a natural way to drop one parameter and restore the stylesheet's default, and it means the map never holds a null for the helper to pass on.

An empty or null name gets an IllegalArgumentException right away in setParameter. A null name would otherwise fail deep inside the transform. An empty name can never match an xsl:param. Reporting either at the call site puts the failure next to the real mistake.

The parameter value is an Object on purpose. Xalan accepts strings, numbers, booleans and DOM nodes or node lists and maps them to the matching XPath types. Narrowing the signature to String would lose node-set parameters, which are a real use for a transformer that already works on DOM nodes.

Parameters persist across calls, just as systemId does. One configured instance can render many source documents with the same settings, and clearParameters resets it. The class header comment says so, because it currently describes only the systemId behaviour and would otherwise leave parameters unmentioned. The sentence about systemId applying only to the stylesheet in the DOM-output path stays true and stays as it is. I leave the systemId difference between the two paths alone, since changing it would alter how relative URIs resolve for existing Writer-path callers.

Nothing changes for callers that never set a parameter. With an empty map the helper's loop does nothing, and the transformer compiled from the template runs exactly as before. The ProxyException-to-ICEException(1, 4, 17) mapping in transformPrivileged and transformPrivilegedToWriter is unchanged. serializeToWriter does not run a stylesheet, so it does not touch the parameters. The Transformer interface is unchanged. Callers holding only the interface type will probably need a cast to XalanTransformer to reach the new setters, which is acceptable because the constructor is protected and instances are created within this part of the program anyway.

Here is a concrete case. Take a stylesheet with a top-level xsl:param named title whose select is 'Untitled', and a template that writes that value into an h1. Today, passing it to transform with a DNode source always produces Untitled in the h1, whether the result goes to a DOM node or a Writer. After setParameter("title", "Report"), both transform(src, template, result) and transform(src, template, writer) produce Report. After setParameter("title", null), or after clearParameters(), both paths produce Untitled again. A second case is setParameter("{urn:x}mode", "print"), which binds only a stylesheet parameter declared in the urn:x namespace with local name mode. A plain parameter named mode keeps its default.

Tests should check that a parameter reaches the output on both paths, since that shared helper call is the point of the work. They should check that a null value and clearParameters both restore the default, and that getParameter returns the stored value and null once it is removed. They should check that a null or empty name throws IllegalArgumentException before any transform runs. Finally, a run with no parameters should produce the same output as before, so existing behaviour is pinned down.

@@ -4,7 +4,8 @@
  * BoxedCode action passed to SecurityKit.doPrivileged; the action calls back into the
  * package-level transformToDom, transformToWriter or serializeToWriter, and checked exceptions
  * come back as ProxyException. A systemId set beforehand applies only to the stylesheet in the
- * DOM-output path.
+ * DOM-output path. Top-level stylesheet parameters set on the instance are passed to both the
+ * DOM-output and the Writer-output paths and stay in effect until removed or cleared.
  */
 package ice.xslt;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
@@ -33,6 +36,12 @@
 public class XalanTransformer implements Transformer {
 
     private String systemId;
+
+    /**
+     * Top-level stylesheet parameters handed to every transformation run by this instance, kept in
+     * the order they were first set. Values are never null; a null value removes the entry.
+     */
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
     protected XalanTransformer() {
     }
@@ -82,6 +91,8 @@
         // calls, a base to resolve against.
         xslSrc.setSystemId(systemId);
         javax.xml.transform.Transformer transform = factory.newTransformer(xslSrc);
+        // Parameters set on this instance override the stylesheet's own xsl:param defaults.
+        applyParameters(transform);
         DOMSource domSrc = new DOMSource(src);
         // Output nodes are added as children of result rather than replacing it.
         DOMResult domResult = new DOMResult(result); 
@@ -92,9 +103,21 @@
         TransformerFactory factory = TransformerFactory.newInstance();
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         javax.xml.transform.Transformer transform = factory.newTransformer(new DOMSource(template));
+        // Parameters set on this instance override the stylesheet's own xsl:param defaults.
+        applyParameters(transform);
         DOMSource domSrc = new DOMSource(src);
         StreamResult strResult = new StreamResult(result); 
         transform.transform(domSrc, strResult);
+    }
+
+    /**
+     * Copies every stored stylesheet parameter onto a freshly compiled transformer. Runs before
+     * the transformation starts, which is the only point where JAXP takes parameters for that run.
+     */
+    private void applyParameters(javax.xml.transform.Transformer transform) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            transform.setParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     private void serializePrivileged(final Node doc, final Writer output) throws IOException {
@@ -120,4 +143,35 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Sets a top-level stylesheet parameter used by every later transform call on this instance.
+     * The name is either a plain local name or uses the {uri}local form for a parameter in a
+     * namespace. The value may be a String, Number, Boolean, Node or NodeList. Passing a null
+     * value removes the parameter, so the stylesheet falls back to its own default.
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("stylesheet parameter name must not be empty");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored for the given stylesheet parameter, or null when none is set.
+     */
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Removes all stylesheet parameters, so later transforms use the stylesheet's own defaults.
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
 }
